Painting a car frame leaves the Graphics in a surprising state. paint throws away whatever clip the caller had set, so a car can draw over areas the caller meant to protect. It then leaves the last piece's small rectangle as the clip, which cuts short anything drawn afterwards with the same Graphics. paint should draw inside the caller's clip and give that clip back unchanged.

Code that reads piece positions also has no way to learn how many pieces the current frame has. The frame and piece lookups are written out in full several times. Both should be tidied as part of the same rework.

Today paint begins every visible piece with g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight) and then narrows it with g.clipRect to the piece's rectangle. The file's own comment admits the consequence: "the last piece's clip stays set on g afterwards". Two things go wrong at once. Whatever clip the caller had set before calling paint is overwritten by the full screen, so a car can draw outside it. And once paint returns, the Graphics is clipped to a small rectangle, often a few pixels wide, so the next unrelated draw on the same Graphics may vanish or be cut off. The car code paints through car.animation.paint(Screen.game.graphics), a shared Graphics, so this state leaks into the rest of the frame's drawing.

The cause is that paint has no memory of the clip it was handed. The fix follows directly. Read the caller's clip once with getClipX, getClipY, getClipWidth and getClipHeight before the loop. Reset to that rectangle rather than to the whole screen before each clipRect. Set it back once after the loop. The reset before each piece is still needed for the reason the existing comment gives: clipRect only intersects, so without starting over from the caller's rectangle each piece would be cut by the one before it.

Culling should follow the same rule. Right now a piece is skipped only if it lies wholly off the screen. Once drawing is bounded by the caller's clip, a piece that lies wholly outside that clip would be set up and drawn into an empty area for nothing. So I cull against the part of the caller's clip that lies on the screen. The left and top edges are the larger of the clip origin and 0. The right and bottom edges are the smaller of the clip's far edge and screenWidth or screenHeight. When the caller's clip covers the whole screen, these four values are exactly 0, 0, screenWidth and screenHeight. The test then reads the same as today's x < screenWidth, y < screenHeight, x + srcW > 0 and y + srcH > 0, so ordinary full-screen drawing culls identically. Math.max and Math.min on ints are available on this platform, so nothing new needs importing.

While rewriting the loop I also want to stop re-walking the nested offsets. Each piece currently evaluates data.stream[data.stream[data.stream[data.stream[sequence] + frame] + p] + k] separately for the index, x, y and both flip bits. The atlas triple lookup is likewise repeated four times for srcX, srcY, srcW and srcH. The structure is simple. data.stream[data.stream[sequence] + frame] is the offset of the current frame's piece table. The slot just before that offset holds the piece count. Slot base + p holds the offset of piece p's record. I compute the frame base once per paint, the record offset once per piece and the atlas region offset once per piece, then read the fields from those. pieceIndex keeps reading offset 0 of the record, as the old "+ 0] + 0" did. The flip bits come from a single read of offset 3, masked with 1 and 2 as before, so the transform value passed to drawRegion is unchanged.

getPieceX and getPieceY carry the same four-level expression. I give the class two small private helpers. frameBase returns the current frame's table offset, and pieceRecord returns the record offset for a piece. The getters use pieceRecord plus 1 or 2 and still add offsetX or offsetY. Their results are therefore identical for every argument, and their names and signatures stay as they are. The helpers go after setData, away from the public getters.

The same helper makes the missing piece count trivial to expose. A public getPieceCount returns data.stream[frameBase() - 1], the value paint already uses as its loop bound. Callers that want to walk every piece of the current frame through getPieceX and getPieceY then have a bound to stop at. They no longer need to guess at the table layout or risk reading past the frame's records. This is purely additive: nothing existing calls it, and nothing else changes shape.

Take a first example where the caller's clip is the whole screen and one piece lands at x = 10, y = 20 with a 16 by 8 region. Today the piece is drawn with clip (10, 20, 16, 8), and paint returns with g still clipped to (10, 20, 16, 8). After the change the piece is drawn under exactly the same clip. The clip is set from the caller's (0, 0, screenWidth, screenHeight) and intersected with the piece to give (10, 20, 16, 8). After the loop g is back to (0, 0, screenWidth, screenHeight), so the next draw is not trapped in the car's last piece.

In a second example the caller has clipped to a band starting at y = 40, say (0, 40, screenWidth, 100), and a piece sits at y = 10 with height 16. Today the clip is reset to the full screen and the piece appears on rows 10 to 25, over the area the caller excluded. After the change top is 40, and y + srcH is 26, which is not greater than 40. The piece is culled and nothing is drawn, which is what the caller's clip asked for. This and the restored clip are the behaviour changes a caller can see, and they are the point of the task.

There are a few edge cases. If the caller's clip is empty or lies entirely off the screen, right is at most left or bottom is at most top. A piece may still pass the cull, but it is drawn only inside the caller's clip, and the clip is still put back unchanged. A caller clip larger than the screen is trimmed to the screen for culling only. The clip given to drawing is the caller's own intersected with the piece, which never reaches outside the piece anyway. Non-visible players return before the clip is read, so they touch nothing, as before. The comments about anchor 20 and the transform bits stay. The comment about the clip lingering after paint becomes false and is rewritten, as is the class comment, which now mentions the count getter and the clip behaviour.

A test should pin down several things. After paint, the Graphics reports the same four clip values it had before, both with a full-screen clip and with a narrower one. A piece lying wholly outside a narrowed caller clip is not drawn, while one straddling its edge is. getPieceX and getPieceY return the same values as the old expressions for every piece below getPieceCount. And getPieceCount matches the number of drawRegion calls paint makes for a frame that lies wholly on screen under a full-screen clip.

@@ -1,8 +1,9 @@
 /*
  * Plays one frame sequence of a TileMap and draws the current frame as positioned, optionally
  * flipped image regions. start picks a sequence and rewinds to frame 0 through advance, and each
- * advance call moves one frame, either looping or setting finished. paint, getPieceX and getPieceY
- * read the same per-piece records, shifted by offsetX and offsetY.
+ * advance call moves one frame, either looping or setting finished. paint, getPieceCount,
+ * getPieceX and getPieceY read the same per-piece records, shifted by offsetX and offsetY, and
+ * paint draws inside the caller's clip and hands it back unchanged.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,19 @@
         start(0, false);
     }
 
+    /**
+     * Offset in data.stream of the current frame's piece table; the piece count sits one slot
+     * before it and each following slot holds the offset of one piece record.
+     */
+    private int frameBase() {
+        return data.stream[data.stream[sequence] + frame];
+    }
+
+    /** Offset in data.stream of the record for the given piece of the current frame. */
+    private int pieceRecord(int piece) {
+        return data.stream[frameBase() + piece];
+    }
+
     public final void start(int seq, boolean repeat) {
         finished = false;
         looping = repeat;
@@ -52,45 +66,61 @@
         }
     }
 
+    /** Number of pieces in the current frame; valid piece indexes run from 0 to one less. */
+    public final int getPieceCount() {
+        return data.stream[frameBase() - 1];
+    }
+
     /**
      * Each piece record holds the piece index, x, y and flip bits at offsets 0 to 3, and these
      * getters read offsets 1 and 2.
      */
     public final int getPieceX(int piece) {
-        return offsetX + data.stream[data.stream[data.stream[data.stream[sequence] + frame] + piece] + 1];
+        return offsetX + data.stream[pieceRecord(piece) + 1];
     }
 
     public final int getPieceY(int piece) {
-        return offsetY + data.stream[data.stream[data.stream[data.stream[sequence] + frame] + piece] + 2];
+        return offsetY + data.stream[pieceRecord(piece) + 2];
     }
 
     public final void paint(Graphics g) {
         if (!visible) {
             return;
         }
+        // The caller's clip is remembered so that it bounds every piece and is put back at the end.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Pieces are culled against the part of the caller's clip that lies on the screen.
+        int left = Math.max(clipX, 0);
+        int top = Math.max(clipY, 0);
+        int right = Math.min(clipX + clipW, GameScreen.screenWidth);
+        int bottom = Math.min(clipY + clipH, GameScreen.screenHeight);
         // frame data is stored as nested offsets into one short array
-        int pieceCount = data.stream[data.stream[data.stream[sequence] + frame] - 1];
+        int base = frameBase();
+        int pieceCount = data.stream[base - 1];
         int p = 0;
         while (p < pieceCount) {
-            int pieceIndex = data.stream[data.stream[data.stream[data.stream[sequence] + frame] + p] + 0] + 0;
-            int dx = data.stream[data.stream[data.stream[data.stream[sequence] + frame] + p] + 1];
-            int dy = data.stream[data.stream[data.stream[data.stream[sequence] + frame] + p] + 2];
+            int rec = data.stream[base + p];
+            int pieceIndex = data.stream[rec];
+            int x = data.stream[rec + 1] + offsetX;
+            int y = data.stream[rec + 2] + offsetY;
+            int flags = data.stream[rec + 3];
             int imgIdx = data.pieceRefs[pieceIndex][0];
             int regIdx = data.pieceRefs[pieceIndex][1];
-            int srcX = data.atlas[data.atlas[data.atlas[imgIdx] + regIdx] + 2];
-            int srcY = data.atlas[data.atlas[data.atlas[imgIdx] + regIdx] + 3];
-            int srcW = data.atlas[data.atlas[data.atlas[imgIdx] + regIdx] + 4];
-            int srcH = data.atlas[data.atlas[data.atlas[imgIdx] + regIdx] + 5];
-            int x = dx + offsetX;
-            int y = dy + offsetY;
-            // Pieces lying wholly outside the screen are skipped.
-            if (x < GameScreen.screenWidth && y < GameScreen.screenHeight && x + srcW > 0 && y + srcH > 0) {
-                boolean flipX = (data.stream[data.stream[data.stream[data.stream[sequence] + frame] + p] + 3] & 1) != 0;
-                boolean flipY = (data.stream[data.stream[data.stream[data.stream[sequence] + frame] + p] + 3] & 2) != 0;
-                // The clip is reset to the full screen before narrowing it, or the previous
-                // piece's clip would cut this one; the last piece's clip stays set on g
-                // afterwards.
-                g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+            int region = data.atlas[data.atlas[imgIdx] + regIdx];
+            int srcX = data.atlas[region + 2];
+            int srcY = data.atlas[region + 3];
+            int srcW = data.atlas[region + 4];
+            int srcH = data.atlas[region + 5];
+            // Pieces lying wholly outside the visible part of the caller's clip are skipped.
+            if (x < right && y < bottom && x + srcW > left && y + srcH > top) {
+                boolean flipX = (flags & 1) != 0;
+                boolean flipY = (flags & 2) != 0;
+                // The clip is reset to the caller's before narrowing it, or the previous
+                // piece's clip would cut this one.
+                g.setClip(clipX, clipY, clipW, clipH);
                 g.clipRect(x, y, srcW, srcH);
                 // In MIDP Sprite transform terms, 2 mirrors horizontally and 1 flips vertically,
                 // and both together give 3; anchor 20 is TOP|LEFT.
@@ -98,5 +128,6 @@
             }
             p++;
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
